The string form of a schedule entry is written out by hand, one fragment per field. Every fragment repeats the comma, the field name and the equals sign, and each text field also spells out its own opening and closing quote. One slip when a field is added gives a lopsided or run-together line. State the separator rule and the quoting rule once each, so that the list of fields reads as a list. The resulting text must stay exactly as it is today for every value, including null and text that contains quotes.

toString is one long concatenation that runs from "Schedules{" to the closing brace. Each field after id supplies a literal of the shape comma, space, name, equals, followed by the value. Four of them, imei, trigger_time, trigger_day and msg_content, also end their literal with a single quote and then add '\'' after the value. The formatting rules exist only as punctuation copied from line to line, with a comment above to explain them.

That is fragile in a small but real way. The opening quote sits inside a string literal while the closing one is a separate char operand, so the two halves are easy to get out of step. A missing comma or a forgotten '\'' still compiles and shows up only as a strange line of output. Nothing is wrong in the output now; what I want is for the next field to be a single obvious line.

There are two rules here, so I want two small private helpers. appendValue writes the separator, the name, the equals sign and the value. appendText wraps a text value in single quotes and hands the result to appendValue, so the separator and the equals sign are written in one place even for quoted fields. toString then becomes a sequence of calls in the same order as the present operands, and each call says whether the field is quoted.

A lighter option is a helper that only adds the quotes, leaving the concatenation in place. It would fix the split quotes but leave the repeated comma, name and equals pattern on every line, which is most of the duplication. Looping over fields by reflection would go too far the other way: it would lose the explicit choice of which fields are quoted and make the order depend on something other than the method itself.

The separator needs some care because the first field has none. I considered having the helper look at the last character of the buffer and skip the comma after an opening brace, but that breaks as soon as an unquoted value itself ends in a brace: the next field would lose its comma. Instead the buffer starts as "Schedules{id=" with the id appended, and every later field carries its own leading comma. No condition is needed, and no value can influence the punctuation.

Null has to print as it does now. Concatenating a null reference gives the word null, and StringBuilder.append with an Object argument does the same, so a null description still prints as description=null. For text, appendText builds the quoted string by concatenation before passing it on, so a null imei still gives imei='null', quotes included. Quotes inside a value are not escaped today, and I leave that alone: escaping them would change the output.

Take an entry with id 7, a null description, imei "123", userId 4 and status true. The present expression begins Schedules{id=7, description=null, imei='123', userId=4, status=true. With the helpers, the buffer starts as Schedules{id=7, appendValue adds , description=null, appendText adds , imei='123', and two more appendValue calls add , userId=4 and , status=true. The text is the same character for character. If msg_content is Don't forget, both forms give msg_content='Don't forget', with the inner quote untouched.

Numbers and the boolean are boxed on their way into appendValue, since its parameter is an Object. The boxed types print the same digits and the same true or false as plain concatenation, so the text does not move. The boxing costs a few short-lived objects per call, which I accept for a method that is probably used only for diagnostic output. Separate overloads for int, long and boolean would bring back the kind of repetition I am trying to remove.

The reminder screen receives this bean through getSerializableExtra, so I also want to be sure that the class behaves the same when it is passed around. The helpers are private and static and hold no state, so they add nothing to what is serialized. Their names do not follow the getter or setter pattern, so JSON binding has no reason to pick them up either. No accessor changes, and the reminder code keeps reading trigger_time, trigger_day, msg_content and the rest as before.

The comment at the top of the method describes quoting, null and the lack of escaping all together. Each part belongs beside the helper that does the work, so I move it there and leave a short note on why id is handled first. A test should pin the complete string for one filled entry and for one fresh entry with nothing set, because comparing whole strings catches order, commas and quotes at once. It is also worth including a text value with a quote in it and a description that ends in an opening brace.

@@ -159,23 +159,37 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and Object fields are printed through their own
-        // toString, with null shown as the word null. Quotes inside values are not escaped.
-        return "Schedules{" +
-                "id=" + id +
-                ", description=" + description +
-                ", imei='" + imei + '\'' +
-                ", userId=" + userId +
-                ", status=" + status +
-                ", createdon=" + createdon +
-                ", updatedon=" + updatedon +
-                ", trigger_time='" + trigger_time + '\'' +
-                ", trigger_day='" + trigger_day + '\'' +
-                ", msg_content='" + msg_content + '\'' +
-                ", schedule_start=" + schedule_start +
-                ", schedule_end=" + schedule_end +
-                ", schedule_type=" + schedule_type +
-                ", trigger_type=" + trigger_type +
-                '}';
+        // id opens the list, so every later field can carry its own leading separator.
+        StringBuilder out = new StringBuilder("Schedules{id=").append(id);
+        appendValue(out, "description", description);
+        appendText(out, "imei", imei);
+        appendValue(out, "userId", userId);
+        appendValue(out, "status", status);
+        appendValue(out, "createdon", createdon);
+        appendValue(out, "updatedon", updatedon);
+        appendText(out, "trigger_time", trigger_time);
+        appendText(out, "trigger_day", trigger_day);
+        appendText(out, "msg_content", msg_content);
+        appendValue(out, "schedule_start", schedule_start);
+        appendValue(out, "schedule_end", schedule_end);
+        appendValue(out, "schedule_type", schedule_type);
+        appendValue(out, "trigger_type", trigger_type);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one field after the separator. The value is printed through its own toString, with
+     * null shown as the word null.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text field wrapped in single quotes. Quotes inside the value are not escaped,
+     * and null is shown as the word null between the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, '\'' + value + '\'');
     }
 }
